The chat presenter test covers recalling only in the happy path: the sender recalls once and the receiver's poll shows the flag. Several rules the chat screens depend on are never checked. Nobody checks that only the sender may recall, or that a message cannot be recalled twice. Nobody checks that the sender's own list also shows the recall, that an empty poll leaves the list alone, or that both sides see messages in sending order. The refusal case also never shows that a refused text stays out of the receiver's list. These rules should be pinned down so the screens cannot quietly drift from them.

The test builds a presenter per logged-in user and drives it against the stub server. `send` wraps `sendChatMsg` and waits for a "send_chat_msg" map. `fetch` wraps `getUserChatList` with a "0" for the first load or "1" for a poll and waits for "user_chat_list". The only recall in the file sits inline in `pollReplacesAKnownMessageAndAppendsTheNewOnes`. There `await(zhang, "msg_return", ...)` builds the identity map, puts `msgId`, and calls `returnMsg(map, 0)`. Two tests exist. The first checks that after a recall and a new send, the receiver's "1" poll grows the list by exactly one, flags the old position with "1" and appends the new text. The second checks that a single-space text is refused with a non-empty "msg".

That leaves most of what a chat screen relies on unchecked. Recall is the clearest gap. The single recall is done by the sender on a fresh message, so the test would still pass if the server let the receiver recall someone else's message, or accepted a second recall of the same message. Either would show up on the screens as messages vanishing that should not. The test also only looks at the receiver's side. The sender's own list after a poll is never read, so a presenter that updated only the peer's view would go unnoticed.

The ordering assumption is also only implicit. The first test's comment says the first message is expected last after the initial load, at `size - 1`. Nothing checks that two messages sent back to back come out in the order they were sent, on either side. The poll path is only tested when there is something new. An empty poll must neither append nor rewrite anything, and that rule is not stated anywhere.

The refusal test stops at the reply to the sender. It checks that `result` is not `BaseResponse.SUCCESS` and that "msg" has some length, but never looks at what the receiver then loads. A refused text reaching the list would still pass.

Since recall now appears in several tests, I first lift the inline block into a helper next to `send` and `fetch`. It takes the recalling screen and the `ChatVo`, and returns the "msg_return" map via `await`. It keeps the same map building from `who(by)`, the same `msgId` from `msg.getId()`, and the same `returnMsg(map, 0)` with its comment about the second argument. Which screen recalls then becomes an argument, and that is exactly what the new cases vary. The existing test switches to `recall(zhang, first)` and keeps its assertion on `result` untouched, so it checks what it checked before.

I considered leaving each recall inline, as the file does today, and copying the block into each new test. That would repeat the identity map and the `returnMsg` call four or five times. The file already has the pattern of one small helper per presenter call that returns the reply map, and recall fits it. A helper that also asserted success would not work, because two of the new tests expect refusals.

The first new case, a poll with nothing new, sends one message, loads with "0", and records the size and the last content. Then it polls with "1" and expects the same size, the same last content, and a recall flag other than "1". For example, if the load leaves five messages with "请确认" last, the poll must still leave five with "请确认" at position four. A poll that re-appended everything would give ten and fail. I use `assertNotEquals("1", ...)` rather than asserting a specific "0". The file only shows "1" as the recalled value, and a never-recalled message might carry "0" or nothing at all.

The ordering case sends "第一条" and then "第二条" from zhangsan. It loads both sides with "0": lisi fetches against zhangsan, and zhangsan fetches against lisi, which by the map `fetch` builds swaps the send and receive login names. For each screen it checks that there are at least two entries and that positions `size - 2` and `size - 1` hold the two texts in that order. Earlier tests against the same server may have left older messages, so I only look at the tail, as the existing test does with `size - 1`.

The sender-side recall case has zhangsan send, load its own list with "0", recall the message, and poll with "1". It then expects zhangsan's list to keep its length and show "1" at the position the message had. This mirrors the existing receiver-side assertion, so both ends of one conversation are covered by the same rule.

The receiver-may-not-recall case sends "请停机" from zhangsan and lets lisi call the helper with that message. It expects a reply whose `result` is not `BaseResponse.SUCCESS` and whose "msg" is non-empty, matching the refusal shape the file already asserts. Then lisi loads with "0" and the last entry must still read "请停机" with a recall flag other than "1". Before this case, a server that honoured lisi's request would give the same observable results as the existing tests. Now it gives "1" on the last entry and the case fails.

The recall-only-once case sends "请复位", recalls it once and expects success, then recalls it again. The second reply must be a refusal with a "msg". This relies on the presenter reporting refusals through "msg_return" the same way it reports them through "send_chat_msg". The refusal test shows that for sending, and it is probably the same path for recall. If a refused recall produced no map at all, `await` would wait on `waitUntil` rather than pass by mistake.

To sharpen the existing refusal case, I add a "0" load on lisi's side after the refused send. The receiver's list must then either be empty or not end with the single-space text. The old assertions stay exactly as they are. The extra check only adds a condition.

Two comments become inaccurate and need mending. The header says "The test then drives sending, fetching and recalling", but there are several tests now, and they also check refusals. The comment in `fetch` says "The test passes "0" for the first load and "1" for the later poll", which is now true of several tests, and it reads better in the plural. No imports change. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and the new helper uses only `who`, `await` and `returnMsg`, all already called in the file.

The edge cases I watched are the reuse of one server across tests, the unknown value of an unrecalled flag, and the typing of the data map. The first is why every check reads from the tail of the list. The second is why I never assert a specific unrecalled value. For the third, `send(...).get("data")` is cast to `ChatVo` exactly as the existing test does. I take that only in successful sends, never in the refusal case, where "data" may well be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat presenter by hand from the module's generated factories, one per logged-in test
- * user, with a Screen as its view. The test then drives sending, fetching and recalling against
- * the test server. The presenter reports every result as a map with a "type" key through showData.
+ * user, with a Screen as its view. The tests then drive sending, fetching and recalling against
+ * the test server, including the requests the server must refuse. The presenter reports every
+ * result, refusals included, as a map with a "type" key through showData.
  * await notes how many maps exist before a call and waits for the first new map of the requested
  * type.
  */
@@ -147,9 +148,19 @@
         HashMap<String, Object> map = who(me);
         map.put("sendUsersLoginName", me.user.getLoginName());
         map.put("receiveUsersLoginName", peer.user.getLoginName());
-        // The test passes "0" for the first load and "1" for the later poll.
+        // The tests pass "0" for the first load and "1" for a later poll.
         map.put("type", type);
         return await(me, "user_chat_list", () -> me.presenter.getUserChatList(map));
+    }
+
+    private Map<String, Object> recall(Screen by, ChatVo msg) throws InterruptedException {
+        // The reply comes back as "msg_return" whether the server accepts or refuses the recall.
+        return await(by, "msg_return", () -> {
+            HashMap<String, Object> map = who(by);
+            map.put("msgId", msg.getId());
+            // The second argument is passed through as 0.
+            by.presenter.returnMsg(map, 0);
+        });
     }
 
     @Test
@@ -161,12 +172,7 @@
         // size - 1.
         int size = li.chatList.size();
 
-        Map<String, Object> recalled = await(zhang, "msg_return", () -> {
-            HashMap<String, Object> map = who(zhang);
-            map.put("msgId", first.getId());
-            // The second argument is passed through as 0.
-            zhang.presenter.returnMsg(map, 0);
-        });
+        Map<String, Object> recalled = recall(zhang, first);
         assertEquals(BaseResponse.SUCCESS, recalled.get("result"));
         send(zhang, li, "马上维修");
 
@@ -179,6 +185,36 @@
     }
 
     @Test
+    public void aPollWithNothingNewLeavesTheListAsItIs() throws Exception {
+        Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
+        send(zhang, li, "请确认");
+        fetch(li, zhang, "0");
+        int size = li.chatList.size();
+        String last = li.chatList.get(size - 1).getContent();
+
+        fetch(li, zhang, "1");
+        // Nothing was sent or recalled since the load, so the poll neither appends nor replaces.
+        assertEquals(size, li.chatList.size());
+        assertEquals(last, li.chatList.get(size - 1).getContent());
+        assertNotEquals("1", li.chatList.get(size - 1).getRecallFlag());
+    }
+
+    @Test
+    public void theSenderSeesItsOwnRecallAfterAPoll() throws Exception {
+        Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
+        ChatVo first = (ChatVo) send(zhang, li, "请关闭阀门").get("data");
+        fetch(zhang, li, "0");
+        int size = zhang.chatList.size();
+        assertEquals("请关闭阀门", zhang.chatList.get(size - 1).getContent());
+
+        assertEquals(BaseResponse.SUCCESS, recall(zhang, first).get("result"));
+        fetch(zhang, li, "1");
+        // The recall replaces the known message in place on the sender's side as well.
+        assertEquals(size, zhang.chatList.size());
+        assertEquals("1", zhang.chatList.get(size - 1).getRecallFlag());
+    }
+
+    @Test
     public void aServerRefusalCarriesItsMessage() throws Exception {
         Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
         // The text is a single space, which the server refuses.
@@ -186,5 +222,51 @@
         assertNotEquals(BaseResponse.SUCCESS, empty.get("result"));
         // A refusal must still bring a non-empty "msg" for the screen to show.
         assertTrue(String.valueOf(empty.get("msg")).length() > 0);
+
+        // The refused text never reaches the receiver's list.
+        fetch(li, zhang, "0");
+        assertTrue(li.chatList.isEmpty() || !" ".equals(li.chatList.get(li.chatList.size() - 1).getContent()));
+    }
+
+    @Test
+    public void bothSidesSeeTheMessagesInSendingOrder() throws Exception {
+        Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
+        send(zhang, li, "第一条");
+        send(zhang, li, "第二条");
+        fetch(li, zhang, "0");
+        fetch(zhang, li, "0");
+        // Earlier tests may have left older messages, so only the tail of each list is read.
+        for (Screen s : new Screen[]{li, zhang}) {
+            int size = s.chatList.size();
+            assertTrue(size >= 2);
+            assertEquals("第一条", s.chatList.get(size - 2).getContent());
+            assertEquals("第二条", s.chatList.get(size - 1).getContent());
+        }
+    }
+
+    @Test
+    public void onlyTheSenderMayRecallAMessage() throws Exception {
+        Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
+        ChatVo first = (ChatVo) send(zhang, li, "请停机").get("data");
+        Map<String, Object> refused = recall(li, first);
+        assertNotEquals(BaseResponse.SUCCESS, refused.get("result"));
+        assertTrue(String.valueOf(refused.get("msg")).length() > 0);
+
+        fetch(li, zhang, "0");
+        // The refused recall leaves the message as sent, still last in the list.
+        ChatVo last = li.chatList.get(li.chatList.size() - 1);
+        assertEquals("请停机", last.getContent());
+        assertNotEquals("1", last.getRecallFlag());
+    }
+
+    @Test
+    public void aMessageCanBeRecalledOnlyOnce() throws Exception {
+        Screen zhang = screen("zhangsan", "123456"), li = screen("lisi", "123456");
+        ChatVo first = (ChatVo) send(zhang, li, "请复位").get("data");
+        assertEquals(BaseResponse.SUCCESS, recall(zhang, first).get("result"));
+
+        Map<String, Object> again = recall(zhang, first);
+        assertNotEquals(BaseResponse.SUCCESS, again.get("result"));
+        assertTrue(String.valueOf(again.get("msg")).length() > 0);
     }
 }
